The widget tests set up each widget size by hand. They create the widget, take the recorded service start, build and run the service, and wait for the first page indicator. That sequence is repeated for the 4x2, 4x3 and 5x3 widgets, and it has drifted: the 5x3 setup never checks which service the provider started, and neither does the service restarted by refresh. The arrow taps are spelled out longhand in some tests and use the tap helper in others. Every size should get the same setup and the same checks, and paging should be verified one step at a time.

The file already has a helper for the 4x2 widget, addWidget(). It records the current "added" statistic, creates the widget through host.createWidget, pulls the next started service intent, asserts that it names FourTwoWidgetService, builds and starts that service, waits for "1/20", and then waits for the added count to rise. Everything except the two statistics lines is generic: it would be the same for any provider, service, layout and first page indicator.

The other sizes repeat those steps inline. In fiveThreeWidgetKeepsItsColumnTitleAndPagesBothWaysAfterLoading, and again in the arrows test, the 5x3 widget is created and then its service is built straight from shadowOf(app).getNextStartedService(), with no assertion on the component class. The arrows test does the 4x3 setup in five lines that copy the 4x2 helper, this time with the class assertion. So the same procedure exists three ways, and the checks it performs depend on which copy a test happens to use. A 5x3 provider that started the wrong service, or some other service queued ahead of its own, would slip through the 5x3 copies until the waitFor timed out with no clue why.

I want one generic helper that takes the provider class, the layout, the service class and the expected first page. It creates the widget, runs the next started service after checking that it is the expected one, waits up to 10000 ms for the first page, and returns the id. The no-argument addWidget() keeps its name and behaviour and becomes a thin wrapper. It takes the added count first, calls the generic helper with FourTwoWidgetProvider, appwidget_layout_4x2, FourTwoWidgetService and "1/20", and then waits for the count. The statistics belong only to the 4x2 wrapper because stats() filters on screens ending in "|4x2".

The "take the recorded start, assert its class, build and run it" step also appears in the refresh test, where the restarted service intent goes to Robolectric.buildService without any class check. The comment there already says refresh stops the 4x2 service and starts it again, so checking that the restart is FourTwoWidgetService is exactly what the test claims to verify. I split that step into its own helper, runNextStartedService(Class<S>). Both the generic addWidget and the refresh test call it, and the refresh test becomes stricter with no new code of its own.

The refresh test also reads shadowOf(app).getNextStartedService().getComponent().getClassName(), and the same chain for stopped services, five times in total. Two small helpers that return the class name of the next started or stopped service make those assertions read as what they mean. I leave the assertNull(shadowOf(app).getNextStartedService()) check alone. It must see a null intent, and a helper that dereferences the component would throw a NullPointerException there instead of failing the assertion cleanly.

The generic helper needs a type bound for the service so that Robolectric.buildService accepts the Class. I declare it as a method type parameter S extends Service, which needs an import of android.app.Service. The provider parameter is a Class<? extends AppWidgetProvider>, which is what ShadowAppWidgetManager.createWidget accepts, so AppWidgetProvider gets imported too. The id captured by the waitFor lambda is a local assigned once, so it stays effectively final.

For the arrows, the file already has tap(id, arrow, page). It clicks the arrow on the current view and waits up to 2000 ms for the expected page, and the arrows and 4x2 redraw tests use it. The first test and the 5x3 paging test still click directly and sometimes fire two clicks before a single wait. Take "two left taps from page 2 go 2 to 1 to 20": today the test clicks left twice and only waits for "20/20", so page 1 is never observed. With tap, each step waits for its own page: left gives "1/20", left again gives "20/20", right gives "1/20", right again gives "2/20". The 5x3 test likewise becomes right to "2/7", left to "1/7", left to "7/7". The final pages asserted stay the same, and the intermediate pages are now pinned as well, so the wrap in each direction is proven step by step.

One thing to weigh is whether waiting after each tap changes what the clicks act on. It actually makes it more faithful. tap's comment says successive taps should act on the page already shown, and with a launcher that rebuilds views from updates, clicking on a view that has not yet caught up would be the real hazard. Since the lists are compared with contains, "1/20" does not match "11/20" or "21/20"; each element has to equal the indicator string.

Next I check the expected pages against the old sequences. In the first test, after addWidget the widget shows "1/20". Right gives "2/20", and the second story's field 7 is then checked as before. Left gives "1/20", which is fresh because the previous page was 2. Left again wraps to "20/20". Right wraps to "1/20", and right again gives "2/20", after which the content tap must still open the second story with id stories.get(1)[0], widget "4x2" and mirror index 1. In the 5x3 test, addWidget with "1/7" replaces the old inline wait, then come right "2/7", left "1/7", left "7/7", and the column title check still runs both after loading and after the wrap.

The arrows test keeps its 4x2 part unchanged because it already uses addWidget() and tap. The 4x3 block collapses to one call with FourThreeWidgetProvider, appwidget_layout_4x3, FourThreeWidgetService and "1/7", keeping its existing class assertion through the helper. The 5x3 block collapses the same way and now gains the class check for FiveThreeWidgetService. Since the test already builds FiveThreeWidgetService from whatever intent the 5x3 provider started, that service is probably what the provider starts, and the assertion writes that expectation down.

I considered a table-driven approach, one parameterised description per widget size, but the tests use the sizes differently. The 4x2 has statistics and a story list, and the 5x3 has a column title. A single helper with four arguments fits these call sites better than a new type would. I also considered folding the 4x2 statistics into the generic helper behind a flag, but stats() only knows "|4x2" screens, so a flag would just be a disguised special case.

The refresh test keeps its structure: offline refresh, toast, no stopped service, then online refresh. After that comes the stopped 4x2 service, the restarted and now verified 4x2 service, the new list request, the boot broadcast starting only the 4x2 service, the explicit BootReceiver broadcast starting the widget service and then PushService in that order, and onDisabled stopping the service and clearing the widget_4x2 tag. Every assertion there stays, and only its spelling changes, apart from the added restart check.

Nothing outside the test changes: no production code, no test names, no timeouts. The 10000 ms first-page wait and the 2000 ms page wait match what the inline copies used. The withoutThePhoneStatePermission test still calls addWidget() and so still proves the added count rises without the permission. After the change, each widget size has exactly one setup path, every service the tests run is checked against the expected class, and every arrow tap in the file is followed by its own page assertion.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,18 +91,44 @@
         // The add count is taken before creating the widget, so the later check passes only on a
         // new entry.
         int added = stats("0");
-        int id = host.createWidget(FourTwoWidgetProvider.class, R.layout.appwidget_layout_4x2);
-        // Creating the widget makes the provider start its service; Robolectric only records the
-        // start, so the test builds the service and runs onStartCommand itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FourTwoWidgetService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(FourTwoWidgetService.class, started).create().startCommand(0, 1);
         // "1/20" is the page indicator for the first of 20 stories; the widget counts as loaded
         // once it appears.
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("1/20"), 10000));
+        int id = addWidget(FourTwoWidgetProvider.class, R.layout.appwidget_layout_4x2, FourTwoWidgetService.class, "1/20");
         // adding the first widget of a size is counted
         assertTrue(waitFor(() -> stats("0") > added, 5000));
         return id;
+    }
+
+    /**
+     * Adds a widget of any size and waits up to 10 s until it shows its first page. Creating the
+     * widget makes the provider start its service, which must be the given one.
+     */
+    private <S extends Service> int addWidget(Class<? extends AppWidgetProvider> provider, int layout,
+            Class<S> service, String firstPage) {
+        int id = host.createWidget(provider, layout);
+        runNextStartedService(service);
+        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains(firstPage), 10000));
+        return id;
+    }
+
+    /**
+     * Robolectric only records a service start, so the test builds the service and runs
+     * onStartCommand itself, as the system would; the recorded start must be for the given service.
+     */
+    private <S extends Service> void runNextStartedService(Class<S> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+    }
+
+    /** The class name of the next service start that Robolectric recorded. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The class name of the next service stop that Robolectric recorded. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
     /** The stand-in's stories of the first column (头条, 100234721), newest first: id|column|time|...|title|summary. */
@@ -136,18 +164,15 @@
                 .getDrawable() instanceof BitmapDrawable, 10000));
 
         // The right arrow moves forward, so page 2 shows the second-newest story.
-        host.getViewFor(id).findViewById(R.id.right_layout).performClick();
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("2/20"), 2000));
+        tap(id, R.id.right_layout, "2/20");
         assertTrue(texts(host.getViewFor(id)).contains(stories.get(1)[7]));
         // Paging wraps: two left taps from page 2 go 2 to 1 to 20.
-        host.getViewFor(id).findViewById(R.id.left_layout).performClick();
-        host.getViewFor(id).findViewById(R.id.left_layout).performClick();
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("20/20"), 2000));
+        tap(id, R.id.left_layout, "1/20");
+        tap(id, R.id.left_layout, "20/20");
 
         // Two right taps from page 20 wrap to 1 and then 2.
-        host.getViewFor(id).findViewById(R.id.right_layout).performClick();
-        host.getViewFor(id).findViewById(R.id.right_layout).performClick();
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("2/20"), 2000));
+        tap(id, R.id.right_layout, "1/20");
+        tap(id, R.id.right_layout, "2/20");
         // Tapping the content opens the story on page 2. The intent carries that story's id, the
         // size "4x2", and a mirror list whose index 1 is the same id.
         host.getViewFor(id).findViewById(R.id.content).performClick();
@@ -160,18 +185,14 @@
 
     @Test
     public void fiveThreeWidgetKeepsItsColumnTitleAndPagesBothWaysAfterLoading() {
-        int id = host.createWidget(FiveThreeWidgetProvider.class, R.layout.appwidget_layout_5x3);
-        Robolectric.buildService(FiveThreeWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The 5x3 widget pages through 7 items, not 20. The first selected column's title must
         // stay shown through paging both ways, including the wrap from 1 to 7.
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("1/7"), 10000));
+        int id = addWidget(FiveThreeWidgetProvider.class, R.layout.appwidget_layout_5x3, FiveThreeWidgetService.class, "1/7");
         String title = NewsColumnManager.getSelected(app).get(0).getTitle();
         assertTrue(texts(host.getViewFor(id)).contains(title));
-        host.getViewFor(id).findViewById(R.id.right_layout).performClick();
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("2/7"), 2000));
-        host.getViewFor(id).findViewById(R.id.left_layout).performClick();
-        host.getViewFor(id).findViewById(R.id.left_layout).performClick();
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("7/7"), 2000));
+        tap(id, R.id.right_layout, "2/7");
+        tap(id, R.id.left_layout, "1/7");
+        tap(id, R.id.left_layout, "7/7");
         assertTrue(texts(host.getViewFor(id)).contains(title));
     }
 
@@ -190,18 +211,17 @@
         AppTestSupport.online();
         host.getViewFor(id).findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Online, refresh stops the 4x2 service and starts it again. The restarted service is run
-        // by hand and must send a new 20-item list request.
-        assertEquals(FourTwoWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent restarted = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FourTwoWidgetService.class, restarted).create().startCommand(0, 1);
+        // Online, refresh stops the 4x2 service and starts it again. The restarted service must be
+        // the 4x2 one; it is run by hand and must send a new 20-item list request.
+        assertEquals(FourTwoWidgetService.class.getName(), nextStoppedService());
+        runNextStartedService(FourTwoWidgetService.class);
         assertTrue(waitFor(() -> lists() > fetched, 10000));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast must start the 4x2 service and nothing more, which the null from the
         // second getNextStartedService confirms.
-        assertEquals(FourTwoWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FourTwoWidgetService.class.getName(), nextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
         // at every start Splash tells BootReceiver, which also counts the widgets present and starts the push service
         int present = stats("2");
@@ -209,15 +229,15 @@
         // service, in that order, and add a present entry.
         app.sendBroadcast(new Intent(app, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FourTwoWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FourTwoWidgetService.class.getName(), nextStartedService());
+        assertEquals(PushService.class.getName(), nextStartedService());
         assertTrue(waitFor(() -> stats("2") > present, 5000));
 
         int removed = stats("1");
         // Calling onDisabled directly must stop the service, clear the widget_4x2 tag and add a
         // removed entry.
         new FourTwoWidgetProvider().onDisabled(app);
-        assertEquals(FourTwoWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FourTwoWidgetService.class.getName(), nextStoppedService());
         assertFalse(SharedPreferencesManager.readWidgetTag(app, "widget_4x2"));
         assertTrue(waitFor(() -> stats("1") > removed, 5000));
     }
@@ -268,18 +288,12 @@
         tap(two, R.id.left_layout, "2/20");
 
         // The 4x3 widget has its own provider and service and, like the 5x3, shows 7 pages.
-        int id = host.createWidget(FourThreeWidgetProvider.class, R.layout.appwidget_layout_4x3);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FourThreeWidgetService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(FourThreeWidgetService.class, started).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> texts(host.getViewFor(id)).contains("1/7"), 10000));
+        int id = addWidget(FourThreeWidgetProvider.class, R.layout.appwidget_layout_4x3, FourThreeWidgetService.class, "1/7");
         tap(id, R.id.right_layout, "2/7");
         tap(id, R.id.right_layout, "3/7");
         tap(id, R.id.left_layout, "2/7");
 
-        int five = host.createWidget(FiveThreeWidgetProvider.class, R.layout.appwidget_layout_5x3);
-        Robolectric.buildService(FiveThreeWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> texts(host.getViewFor(five)).contains("1/7"), 10000));
+        int five = addWidget(FiveThreeWidgetProvider.class, R.layout.appwidget_layout_5x3, FiveThreeWidgetService.class, "1/7");
         tap(five, R.id.right_layout, "2/7");
         tap(five, R.id.right_layout, "3/7");
         // After paging, the 5x3 view rebuilt from the last update must still include the first
